The selector checks in the skin tests only cover selectors someone typed into two hard-coded lists: six colour selectors and four drawable selectors. A selector added to the skin later, or one that was left out, is never checked. If its states are broken, for example it never changes or it was saved as a plain colour, the tests still pass.

Every colour and drawable the skin names as a selector (ending in `_selector` or the `_seletor` spelling the skin also uses) should be found through R automatically. Each must prove stateful and look different in at least one common state. The existing pinned checks stay as they are.

Today two tests deal with selectors. `textSelectorsChangeColourInTheirMarkedState` walks a hand-written `int[][] selectors` table. Each entry pairs a colour id with the state it marks, either `state_selected` or "not enabled". The test asserts the list is stateful and that the colour for that state differs from the default colour. `drawablesLoadAndSelectorsDrawOtherwiseWhenPressed` does the same for four drawables in an `int[] selectors` array. It sets pressed plus enabled and compares `colour(drawable.getCurrent())` against the colour of the fresh drawable's current child.

Both lists are maintained by hand, and that is the gap. R already enumerates every colour and drawable, and the other tests lean on that reflection. The selector tests do not, so coverage stops at whatever someone remembered to add. The names follow a clear convention. All six pinned colour ids end in `_selector` or `_seletor`, and so do the four pinned drawables. Both spellings are used, so a search for only one would miss `text_kline_period_seletor` and `bg_item_seletor`.

I want two new tests, one for colours and one for drawables. Each walks `R.color` or `R.drawable`, keeps the fields whose names end in one of the two spellings, and asserts two things for each. First, the resource is stateful, which catches a selector file that was replaced by a flat colour. Second, it shows something different in at least one of a fixed set of common states. The pinned tests stay exactly as they are, since their per-entry state is stricter than "some state". Loosening them would drop a check.

I considered replacing the hand lists with the discovered set and guessing each selector's marked state from its name. The names do not say which state they mark, though: `text_btn_main_avaiable_selector` marks disabled and `hk_text_main_red_selector` marks selected. So the generic test tries a small table of states and accepts any change. The table holds selected, pressed, checked, focused and activated, each combined with enabled, plus the empty set. The empty set stands for disabled because enabled is absent from it. That is the same trick the existing test uses with `new int[0]`.

The baseline matters. The existing colour test compares against `getDefaultColor()`, and that holds up for the pinned entries. In general, though, the default colour is whatever the wildcard item or the first item gives, and a selector could list its disabled item first. So the new colour test takes its plain colour from `getColorForState` with just `state_enabled`, falling back to the default colour when nothing matches. Take a selector with `[-enabled] #666666` followed by `[] #FFFFFF`. The plain colour is `#FFFFFF`. Selected, pressed and the others all give `#FFFFFF`. The empty set matches the first item and gives `#666666`, so the selector counts as changing. For `[selected] red, [] grey`, the plain colour is grey and the selected row gives red.

For drawables the baseline needs the same care, and it matters more there. The existing test reads `getCurrent()` from a freshly loaded drawable, whose state set is empty. An empty state set matches a `-state_enabled` item, so for a drawable with a disabled item first, the "normal" child would really be the disabled one. The new test therefore calls `setState` with the enabled-only state before taking the plain child. It then sets each marked state in turn and reads `getCurrent()` again.

Comparing drawables is harder than comparing colours, because `colour` only understands `ColorDrawable` and `GradientDrawable`. Its comment says any other kind throws `ClassCastException`. For pinned selectors that is a fair contract. For discovered ones it would turn an unexpected child type, say a bitmap or layer list, into a crash rather than a check. Even a `GradientDrawable` with a real gradient and no solid colour would break it, since `getColor()` then returns null and `getDefaultColor()` fails. So I add a small predicate that says whether `colour` can read a drawable: either it is a `ColorDrawable`, or it is a `GradientDrawable` whose `getColor()` is not null.

On top of that predicate sits a comparison helper. If plain and current are the same object, nothing changed. If both have a readable colour, they differ only when the colours differ, since two items may well carry the same solid colour, and that should not count as drawing otherwise. Any other pair counts as different as soon as the state picked another child. That is weaker than a colour comparison, but it is the strongest thing that works for every child type without guessing.

A null child needs thought. A state list can match no item at all, and then `getCurrent()` returns null. If the plain child exists and the marked one is null, the identity test fails and the colour predicate rejects null, so the pair counts as different. Drawing nothing instead of something is indeed drawing otherwise. If both are null, identity catches it and nothing changed. No path calls `colour` on null.

The name filter could silently match nothing if the convention changed or the helper had a typo. Then both new tests would pass vacuously, which is worse than having no test. So each test counts the selectors it found and asserts a floor: at least six colours and at least four drawables. Those are the sizes of the pinned lists, and every pinned entry follows the naming. The failure message carries the count. I use a floor rather than an exact number so that adding a selector to the skin never fails the test by itself.

`endsWith` on the two spellings is deliberately narrower than `contains`. An icon named something like `ic_selector_arrow` would not be a state list, and forcing it through `isStateful` would raise a false alarm. Every known selector ends with the word, so the suffix match covers them.

The state table and the enabled-only baseline are shared by both tests, so they become static constants next to the `skin` field, each with a short comment. The name predicate and the drawable comparison go with `colour` at the bottom of the class. I also update the class header to say the discovered selectors are covered. I add a line above each hand list saying those entries are pinned to their own state, while the new test covers every selector, these included. And I add a sentence to the `colour` Javadoc noting that the discovered selectors check readability first, so its "throws" warning still reads correctly.

No new imports are needed. `ColorStateList`, `Drawable`, `ColorDrawable`, `GradientDrawable`, `Field` and `assertTrue` are already imported, and `android.R.attr.state_checked`, `state_focused` and `state_activated` come from the same `android.R.attr` class the file already uses. Each test still gets its own `skin` because JUnit builds a fresh instance. Calling `setState` on the discovered drawables therefore cannot leak into the pinned drawable test, which builds its drawables from its own instance.

@@ -2,7 +2,9 @@
  * Checks the skin APK through the host's loading path. JUnit builds a new instance for each test,
  * so each test gets fresh skin Resources. Tests walk the generated R classes by reflection, so the
  * ids in R and the APK must come from the same build. The checks cover lookups, dark-theme
- * colours, selector states, dimension units and drawable loading.
+ * colours, selector states, dimension units and drawable loading. Selectors named in the tests are
+ * checked against their own marked state, and every other colour or drawable whose name ends in
+ * _selector or _seletor is found through R and must change in at least one common state.
  */
 package skin.black.com.blackskin;
 
@@ -29,6 +31,22 @@
 public class SkinTest {
     private final Resources skin = SkinHostExample.loadSkin();
 
+    /** Enabled and nothing else, the state a selector shows when nobody touches it. */
+    private static final int[] PLAIN_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * The common states a selector may mark. The empty set stands for disabled, since enabled is
+     * absent from it.
+     */
+    private static final int[][] MARKED_STATES = {
+        {android.R.attr.state_selected, android.R.attr.state_enabled},
+        {android.R.attr.state_pressed, android.R.attr.state_enabled},
+        {android.R.attr.state_checked, android.R.attr.state_enabled},
+        {android.R.attr.state_focused, android.R.attr.state_enabled},
+        {android.R.attr.state_activated, android.R.attr.state_enabled},
+        {},
+    };
+
     @Test
     public void everyIdOfRIsTheSkinsResourceOfThatTypeAndName() throws Exception {
         // Each nested class of R is one resource type, and its simple name, such as color or
@@ -66,6 +84,8 @@
         int selected = android.R.attr.state_selected;
         // A negative attribute id in a state spec means the state is absent, here "not enabled".
         int disabled = -android.R.attr.state_enabled;
+        // These selectors are pinned to the state they mark. Every colour selector, these included,
+        // is also found by name in everyColourNamedAsSelectorChangesInSomeMarkedState.
         int[][] selectors = {
             {R.color.hk_text_main_red_selector, selected},
             {R.color.hk_text_secodemain_red_selector, selected},
@@ -83,6 +103,30 @@
             assertTrue(colors.isStateful());
             assertNotEquals(skin.getResourceEntryName(selector[0]), colors.getDefaultColor(), colors.getColorForState(state, 0));
         }
+    }
+
+    @Test
+    public void everyColourNamedAsSelectorChangesInSomeMarkedState() throws Exception {
+        int found = 0;
+        for (Field field : R.color.class.getFields()) {
+            if (!isSelectorName(field.getName())) {
+                continue;
+            }
+            ColorStateList colors = skin.getColorStateList(field.getInt(null), null);
+            assertTrue(field.getName(), colors.isStateful());
+            // The plain colour is looked up for the enabled state, since a selector's first item
+            // need not be the one shown while enabled.
+            int plain = colors.getColorForState(PLAIN_STATE, colors.getDefaultColor());
+            boolean changes = false;
+            for (int[] state : MARKED_STATES) {
+                changes |= colors.getColorForState(state, plain) != plain;
+            }
+            assertTrue(field.getName(), changes);
+            found++;
+        }
+        // The six colour selectors pinned above all follow the naming, so finding fewer means the
+        // name filter has gone wrong rather than that the skin has fewer selectors.
+        assertTrue("colour selectors found: " + found, found >= 6);
     }
 
     @Test
@@ -114,6 +158,8 @@
                 assertTrue(field.getName(), skin.getDrawable(field.getInt(null), null) != null);
             }
         }
+        // These selectors are pinned to the pressed state. Every drawable selector, these included,
+        // is also found by name in everyDrawableNamedAsSelectorDrawsOtherwiseInSomeMarkedState.
         int[] selectors = {
             R.drawable.bg_item_seletor, R.drawable.bg_main_secode_selector,
             R.drawable.bg_main_secode_withstoke_selector, R.drawable.btn_white_gray_selector,
@@ -128,13 +174,61 @@
         }
     }
 
+    @Test
+    public void everyDrawableNamedAsSelectorDrawsOtherwiseInSomeMarkedState() throws Exception {
+        int found = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!isSelectorName(field.getName())) {
+                continue;
+            }
+            Drawable drawable = skin.getDrawable(field.getInt(null), null);
+            assertTrue(field.getName(), drawable.isStateful());
+            // The plain child is taken in the enabled state. A fresh drawable has an empty state,
+            // which a disabled item would match.
+            drawable.setState(PLAIN_STATE);
+            Drawable plain = drawable.getCurrent();
+            boolean changes = false;
+            for (int[] state : MARKED_STATES) {
+                drawable.setState(state);
+                changes |= drawsOtherwise(plain, drawable.getCurrent());
+            }
+            assertTrue(field.getName(), changes);
+            found++;
+        }
+        // The four drawable selectors pinned above all follow the naming.
+        assertTrue("drawable selectors found: " + found, found >= 4);
+    }
+
     /**
      * Each state's child must be a ColorDrawable or a GradientDrawable. Any other kind throws
-     * ClassCastException.
+     * ClassCastException. Selectors found by name go through hasPlainColour first.
      */
     private static int colour(Drawable drawable) {
         return drawable instanceof ColorDrawable
             ? ((ColorDrawable) drawable).getColor()
             : ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
+
+    /** Whether a name follows the skin's selector naming, in either of the two spellings it uses. */
+    private static boolean isSelectorName(String name) {
+        return name.endsWith("_selector") || name.endsWith("_seletor");
+    }
+
+    /**
+     * Whether two children draw differently. Children with a plain colour are compared by colour,
+     * since two items may carry the same colour. Any other kind only counts as different when it
+     * is another child, and no child at all differs from any child.
+     */
+    private static boolean drawsOtherwise(Drawable plain, Drawable current) {
+        if (plain == current) {
+            return false;
+        }
+        return !(hasPlainColour(plain) && hasPlainColour(current)) || colour(plain) != colour(current);
+    }
+
+    /** Whether colour can read the drawable: a ColorDrawable, or a GradientDrawable with a solid colour. */
+    private static boolean hasPlainColour(Drawable drawable) {
+        return drawable instanceof ColorDrawable
+            || drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null;
+    }
 }
